Several of the hidden-danger tests can pass on the wrong request. When feedback or a report is refused and sent again, the final check reads the newest body but cannot tell the resend from the refused attempt, so a screen that never resends would still pass. Going to the scene from the details has the same weakness, because the list has already sent a request for the same order. Each check should hold only for the attempt or order it is about, and a resend should also be seen to succeed. A failed upload followed directly by an accepted send should be covered too, for both feedback and reports.

The two retry tests exist to show that a screen recovers after a failure and that each picture is sent once. Both go through the same three submits: one with an upload answered by null, one the server refuses with code 500, and one it accepts. Only the last statement looks at what was sent, and it compares nothing but the images array of the newest request to the endpoint.

That is where the logic breaks. The refused attempt is a real request with a real body, so it is what the backend returns as newest until another one arrives. If the third submit does nothing, perhaps because the button stays disabled or a progress flag is never cleared, the refused body is still there with its one picture, and the assertion holds. The failure these tests are named after is the one they cannot notice.

In values, for feedback: today the second submit is answered with 500 and its body carries one picture. Suppose the third submit is swallowed. Reading the newest feedback then returns the second body, its images array has one element, and the test is green. When the second attempt says 清理中 and the third says 已清理, the same broken screen leaves 清理中 as the newest content, and the comparison with 已清理 fails.

The report behaves alike. At present 北门通道 is typed once and shared by all three submits, so the bodies of the refused and the accepted report look identical. With 北门 for the failed upload, 北门通道 for the refusal and 北门通道东侧 for the accepted one, the address in the newest body says which submit produced it. A lost third submit leaves 北门通道 and is caught.

I considered counting requests instead. The backend may well keep a list, but these tests only ever ask it for the last request, and I would rather not rely on something I would first have to check. Distinct text also proves more than a count: it shows that what the user typed after the failure is what goes out, not a body kept from the earlier attempt.

The details part of the monitoring test has a close relative of this problem. The list row sends riskToScene with riskId r1, and the details screen is then opened for r1 as well. The details reply is switched to 处理中 before the button is pressed, so a screen that merely reloads shows 现场反馈 without telling the server anything. Asserting r1 after that click would prove nothing, since the list's request already satisfies it.

So I open the details for r2. After the click the newest riskToScene must carry r2: if the details send nothing, the test sees r1 from the list and fails. The feedback screen started from there should also receive r2, and the details started from the list row should receive r1. Those extras are the same riskId key that the shared bundle already fills for both screens, so I expect the names to match.

For that I let the bundle helper take an id and keep the version without arguments returning r1, so every existing caller gets what it gets now. The fixture for the base info does not need to vary: the replies are registered per endpoint, and the id is most likely taken from the extras, which is exactly what the r2 check then pins down.

A failed attempt also has to leave the screen usable. Clicking a view of a finished activity still works in Robolectric, so a form that closes itself on a refusal could be resubmitted by the present tests without anyone noticing. After each failure I check that the activity is not finishing and that its result is still RESULT_CANCELED, the value an activity has until something sets another. After the accepted send I check the success toast, plus RESULT_OK for feedback and finishing for the report. I expect these to be the same outcomes an ordinary successful send gives.

One path is missing altogether. In both tests the accepted request always follows a refused one, so nothing shows that a failed upload alone can be followed by a good send. I add that case for feedback and for reports. For feedback I register the accepting reply before the failed upload, so that a screen which ignores the missing pictures and sends anyway ends with RESULT_OK and is caught at once.

The number of pictures stays pinned as before, and now at two points instead of one: after the refusal and after the accepted resend. If a screen appends each upload to a list it never clears, the refused body holds one entry and the next holds two, and the second comparison fails just as the present one does. Checking the refused body as well shows that the earlier null upload leaves nothing behind either.

I keep the toast check for the null upload and the one for 上报失败. For refused feedback I do not assert the 反馈失败 text, because I have not confirmed that this screen shows the server's message the way the report does; the cancelled result covers what matters to the caller. The areaId 330108 and riskId r1 go into the body checks because they must survive a retry too.

Sending and checking are the same steps for each attempt, so I put them in small static helpers next to the existing ones rather than spelling out five statements per submit. The send helpers declare throws Exception like the tests that type into fields. They assume that typing replaces the field's text rather than appending to it, which is what such a helper probably does but is worth confirming; appending would make the second body's text wrong and show up immediately.

No application code is involved, and no existing check goes away: the images comparison only moves into the helpers. I also put the reason into the class comment, because the trap is easy to fall into again. Anyone who sends twice to one endpoint in a test needs to know that a refused request counts as the newest one until the next arrives.

@@ -5,7 +5,9 @@
  * title. EventHost.start signs in with the given permission flags and returns the Backend on which
  * each test registers replies per endpoint. The tests then read request bodies back with
  * backend.last(...).json(). RISK and INFO are unfinished JSON objects that each test completes
- * with its own state field.
+ * with its own state field. backend.last(...) is the newest request to an endpoint, refused or not,
+ * so a test that sends to one endpoint more than once gives every attempt its own id or text and
+ * checks for that one; otherwise an earlier request could satisfy the check.
  */
 package com.valdario.firewall.activity.risk;
 
@@ -48,8 +50,13 @@
      * The riskId r1 extra is shared by the details and feedback screens, matching the id in RISK.
      */
     static Bundle risk() {
+        return risk("r1");
+    }
+
+    /** The same extra for another order, whose requests can be told from those for r1. */
+    static Bundle risk(String riskId) {
         Bundle extras = new Bundle();
-        extras.putString("riskId", "r1");
+        extras.putString("riskId", riskId);
         return extras;
     }
 
@@ -91,6 +98,40 @@
         return a;
     }
 
+    /** Submits the report with an address of its own, by which its request is recognised. */
+    static void sendReport(HiddenDangerFBActivity a, String address) throws Exception {
+        Host.type(a, R.id.address, address);
+        Host.click(a, R.id.submit);
+    }
+
+    /** The newest report is the one sent with this address, in the single area and with its photo once. */
+    static void assertReportSent(Backend backend, String address) {
+        JsonObject body = backend.last("api/v1/risk").json();
+        assertEquals(address, body.get("address").getAsString());
+        assertEquals("330108", body.get("areaId").getAsString());
+        assertEquals("[\"http://files/r.jpg\"]", body.get("images").toString());
+    }
+
+    /** Submits the feedback with a content of its own, by which its request is recognised. */
+    static void sendFeedback(RiskFBActivity a, String content) throws Exception {
+        Host.type(a, R.id.feadback_content, content);
+        Host.click(a, R.id.submit);
+    }
+
+    /** The newest feedback is the one sent with this content, for order r1 and with its photo once. */
+    static void assertFeedbackSent(Backend backend, String content) {
+        JsonObject body = backend.last("hiddenDangerFeedback").json();
+        assertEquals(content, body.get("content").getAsString());
+        assertEquals("r1", body.get("riskId").getAsString());
+        assertEquals("[\"http://files/fb.jpg\"]", body.get("images").toString());
+    }
+
+    /** A failed attempt leaves the screen open, with no success handed to the caller. */
+    static void assertStillOpen(Activity a) {
+        assertTrue(!a.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(a).getResultCode());
+    }
+
     /** 隐患上报 on the Monitoring tab takes photos, then the report checks type, area and address and is sent. */
     @Test
     public void reportHiddenDanger() throws Exception {
@@ -164,11 +205,13 @@
         assertEquals("现场反馈", ((android.widget.TextView) rv.getChildAt(0).findViewById(R.id.right_btn)).getText().toString());
         rv.getChildAt(0).performClick();
         Intent details = Host.started(a);
+        assertEquals("r1", details.getStringExtra("riskId"));
         assertEquals(HiddenDangerDetailsActivity.class.getName(), details.getComponent().getClassName());
 
         backend.put("api/v3/getRiskBaseInfo", INFO + "\"state\":\"未处理\"}");
         backend.put("api/v3/getRiskDynamic", "[]");
-        HiddenDangerDetailsActivity d = Host.open(HiddenDangerDetailsActivity.class, risk());
+        // The list has already sent riskToScene for r1, so the details are opened for r2.
+        HiddenDangerDetailsActivity d = Host.open(HiddenDangerDetailsActivity.class, risk("r2"));
         assertEquals("杂物堆放", Host.text(d, R.id.content));
         // On an unhandled order the bottom button reads 前往现场 and no 操作 text is shown.
         assertEquals("前往现场", Host.text(d, R.id.bottom_process_opt));
@@ -178,9 +221,12 @@
         backend.put("api/v3/getRiskBaseInfo", INFO + "\"state\":\"处理中\"}");
         Host.click(d, R.id.bottom_process_opt);
         assertEquals("现场反馈", Host.text(d, R.id.bottom_process_opt));
+        assertEquals("r2", backend.last("riskToScene").json().get("riskId").getAsString());
         Host.run(800);
         Host.click(d, R.id.bottom_process_opt);
-        assertEquals(RiskFBActivity.class.getName(), Host.started(d).getComponent().getClassName());
+        Intent feedback = Host.started(d);
+        assertEquals(RiskFBActivity.class.getName(), feedback.getComponent().getClassName());
+        assertEquals("r2", feedback.getStringExtra("riskId"));
     }
 
     /** 隐患管理 lists the orders; 更多 leads to invalid ones; a handled order can be marked invalid. */
@@ -287,16 +333,40 @@
         backend.putRaw("api/v0/oss/uploadFiles", "null");
         RiskFBActivity a = Host.open(RiskFBActivity.class, risk());
         EventHost.photo(a, R.id.rv);
-        Host.click(a, R.id.submit);
+        sendFeedback(a, "待清理");
         assertTrue(Host.toast(), Host.toast().contains("开小差"));
+        assertStillOpen(a);
         backend.put("api/v0/oss/uploadFiles", "[\"http://files/fb.jpg\"]");
         backend.putError("api/v3/hiddenDangerFeedback", 500, "反馈失败");
-        Host.click(a, R.id.submit);
+        sendFeedback(a, "清理中");
+        assertFeedbackSent(backend, "清理中");
+        assertStillOpen(a);
         backend.put("api/v3/hiddenDangerFeedback", "{}");
-        Host.click(a, R.id.submit);
+        sendFeedback(a, "已清理");
         // After a null upload, a refused feedback and a successful resend, images still holds the
-        // one URL exactly once.
-        assertEquals("[\"http://files/fb.jpg\"]", backend.last("hiddenDangerFeedback").json().get("images").toString());
+        // one URL exactly once. The content shows that this is the resend, not the refused one.
+        assertFeedbackSent(backend, "已清理");
+        assertEquals("隐患反馈成功", Host.toast());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
+    }
+
+    /** Feedback whose upload failed is accepted at the next try, with no refusal in between. */
+    @Test
+    public void giveHiddenDangerFeedbackAfterAFailedUpload() throws Exception {
+        Backend backend = EventHost.start();
+        backend.put("api/v3/getRiskBaseInfo", INFO + "\"state\":\"处理中\"}");
+        backend.putRaw("api/v0/oss/uploadFiles", "null");
+        // Feedback would be accepted from the start, so sending it without the photo would show.
+        backend.put("api/v3/hiddenDangerFeedback", "{}");
+        RiskFBActivity a = Host.open(RiskFBActivity.class, risk());
+        EventHost.photo(a, R.id.rv);
+        sendFeedback(a, "待清理");
+        assertStillOpen(a);
+        backend.put("api/v0/oss/uploadFiles", "[\"http://files/fb.jpg\"]");
+        sendFeedback(a, "已清理");
+        assertFeedbackSent(backend, "已清理");
+        assertEquals("隐患反馈成功", Host.toast());
+        assertEquals(Activity.RESULT_OK, Shadows.shadowOf(a).getResultCode());
     }
 
     /** An upload answered with no body shows an error; a report refused once, then sent again, carries each image once. */
@@ -308,19 +378,41 @@
         HiddenDangerFBActivity a = report();
         Host.click(a, R.id.type_ll);
         Host.dialog().findViewById(R.id.sure).performClick();
-        Host.type(a, R.id.address, "北门通道");
-        Host.click(a, R.id.submit);
+        sendReport(a, "北门");
         assertTrue(Host.toast(), Host.toast().contains("开小差"));
+        assertStillOpen(a);
         backend.put("api/v0/oss/uploadFiles", "[\"http://files/r.jpg\"]");
         // The refused report shows the server's message as its toast.
         backend.putError("api/v1/risk", 500, "上报失败");
-        Host.click(a, R.id.submit);
+        sendReport(a, "北门通道");
         assertEquals("上报失败", Host.toast());
+        assertReportSent(backend, "北门通道");
+        assertStillOpen(a);
         backend.putError("api/v1/risk", 1, "ok");
-        Host.click(a, R.id.submit);
+        sendReport(a, "北门通道东侧");
         // The report that finally succeeds carries the uploaded URL once, after the two failed
-        // attempts.
-        assertEquals("[\"http://files/r.jpg\"]", backend.last("api/v1/risk").json().get("images").toString());
+        // attempts. The address shows that this is the resend, not the refused one.
+        assertReportSent(backend, "北门通道东侧");
+        assertEquals("隐患上报成功", Host.toast());
+        assertTrue(a.isFinishing());
+    }
+
+    /** A report whose upload failed is accepted at the next try, with no refusal in between. */
+    @Test
+    public void reportHiddenDangerAfterAFailedUpload() throws Exception {
+        Backend backend = reporting();
+        backend.put("api/v3/isSingleArea", "{\"name\":\"滨江区\",\"id\":\"330108\"}");
+        backend.putRaw("api/v0/oss/uploadFiles", "null");
+        HiddenDangerFBActivity a = report();
+        Host.click(a, R.id.type_ll);
+        Host.dialog().findViewById(R.id.sure).performClick();
+        sendReport(a, "北门通道");
+        assertStillOpen(a);
+        backend.put("api/v0/oss/uploadFiles", "[\"http://files/r.jpg\"]");
+        sendReport(a, "北门通道东侧");
+        assertReportSent(backend, "北门通道东侧");
+        assertEquals("隐患上报成功", Host.toast());
+        assertTrue(a.isFinishing());
     }
 
     /** An order's dynamics list an entry that has no title. */
